When a loaded image is not drawn into its view, nothing says why. A mismatched URL or a missing tag is skipped without a trace. The garbage-collected and draw-failure messages also leave out which URL was loaded. Each outcome should be logged with the URL involved.

At present `run` has several ways to end without drawing. It returns early when the view has been collected, and that message is the only `Ln.d` line logged. When the view's tag is not a `HttpNativeImageListenerPool$Tag`, or the tag asks for a different URL, the code simply falls through. When the load produced no bitmap, it clears the assigned URL and says nothing. The `RuntimeException` report names the view ID in hex and the tag, but not the URL that was being drawn. So when a recycled list row shows the wrong image or no image, the log cannot tell a late result for an old URL apart from a failed load or a view without a tag.

I want the diagnostics inside `run`, where the decision is made. `onLoaded` and `acceptsUrl` do not know the outcome. `acceptsUrl` ignores the URL entirely, so logging there would say nothing about the mismatch. I give each silent branch its own `Ln.d` line. Each one includes `this.url`, and the mismatch line also includes `imageTag.url`, so the two URLs can be compared directly. I build the text by concatenation and pass a single string, which is how `Ln.d` is already called here, so I make no assumption about its formatting. The garbage-collected message keeps its wording and gains the URL. The error report gains " for url " plus the URL, which changes the text sent to `ErrorReporting`. Nothing else in drawing, assignment or release changes, and `release` still runs in `finally`.

Here is an example. A listener loaded with "a.jpg" runs for a view whose tag now holds "b.jpg". Today nothing is logged and the listener is released. Afterwards it logs "ImageView now wants b.jpg. Not drawing bitmap for a.jpg". A tag cleared to a null URL shows up as "now wants null", which still separates it from a view with no Tag at all; that case logs the raw tag instead. For a matching tag with a null bitmap, the log reads "No bitmap loaded for a.jpg. Clearing assigned image url." before the assignment is cleared.

A test should check that each branch emits its message once and that the draw and release behaviour is exactly as before.

@@ -71,7 +71,7 @@
             final NativeImageView view = this.viewRef.get();
             // The finally block still releases the listener on this early return.
             if (view == null) {
-                Ln.d("ImageView has been garbage collected. Not drawing bitmap.");
+                Ln.d("ImageView has been garbage collected. Not drawing bitmap for " + this.url);
                 return;
             }
             final Object tag = HttpNativeImageListenerPool.getImageTag(view);
@@ -92,13 +92,19 @@
                         } else {
                             // The load for the wanted URL produced no bitmap, so no image is
                             // recorded as assigned.
+                            Ln.d("No bitmap loaded for " + this.url + ". Clearing assigned image url.");
                             HttpNativeImageListenerPool.setAssignedImageUrl(view, null);
                         }
+                    } else {
+                        Ln.d("ImageView now wants " + imageTag.url + ". Not drawing bitmap for " + this.url);
                     }
+                } else {
+                    Ln.d("ImageView has no image tag (" + tag + "). Not drawing bitmap for " + this.url);
                 }
             } catch (RuntimeException e) {
-                // Reports the view ID in hex plus the tag, so the failing view can be found.
-                final String errorMessage = "HttpCachedImageLoader attempting to draw bitmap into ImageView ID " + Integer.toHexString(view.getId()) + " with tag " + tag;
+                // Reports the view ID in hex, the tag and the loaded URL, so the failing view can be
+                // found.
+                final String errorMessage = "HttpCachedImageLoader attempting to draw bitmap into ImageView ID " + Integer.toHexString(view.getId()) + " with tag " + tag + " for url " + this.url;
                 Ln.e(e, errorMessage, new Object[0]);
                 ErrorReporting.report(errorMessage, e);
             }
